The cache key class only lists its keys as separate fields. Code that needs to clear, migrate or check the SDK's stored values has to repeat the whole list by hand, and that list goes stale whenever a key is added. It also has to know which letter and number pairs are missing. The class should offer the full set of keys and a simple way to test whether a given name is one of them.

The class is a flat list of public static strings, nearly all of them final and named by a letter and a digit. Values follow the pattern cl_jm_ plus the same pair, with two exceptions: keySecurityPhone is "securityphone" and keyFile is "cl_jm_file". The sequence has gaps. There is no B3, C8, D1, D5 or D6, for example, so nobody can build the set from a pattern. A caller who wants to wipe or inspect every cached entry has to copy all the field names. Nothing keeps that copy in sync with this class.

I plan to add a static method that returns every key in declaration order, plus a membership test built on it. Keeping the list beside the declarations means a maintainer who adds a key sees the list next to the field. I considered a static final array, but keyA1 is the one field that is not final. A static array would capture its value once, at class initialisation. Elsewhere the program reads and writes SharedPreferences through keyA1 to store a value, so whatever keyA1 holds when a caller asks is the right answer. For that reason the method builds a fresh array on each call. A fresh array also means callers cannot change a shared list. The extra allocation is trivial for a list of this size.

I also considered detecting keys by the cl_jm_ prefix alone. That would miss "securityphone" and would accept names this class never defines, so an explicit list is the honest source. The membership test calls equals on the argument rather than on the stored value. A null argument returns false, and a keyA1 reassigned to null cannot throw. The javadoc on keyA1 currently calls it a constant, which is not true of a non-final field. I plan to correct that comment so it says the field can change at runtime and that the key list reads its current value.

Two examples. isCacheKey("cl_jm_b4") returns true, because keyB4 holds that string. isCacheKey("cl_jm_b3") returns false, because no B3 key is declared. Today neither answer is available without hand-written code. If some code sets keyA1 to "custom", a later call to allKeys() holds "custom" in second place instead of "cl_jm_a1".

Nothing existing changes. No field is renamed or made final, no value is touched, and reads and writes through CacheKeys.keyA1 behave exactly as before. Tests should pin the length and order of allKeys(), that it contains keySecurityPhone and keyFile, and that it reflects a reassigned keyA1. They should also check that isCacheKey is false for null and for a gap such as "cl_jm_c8".

@@ -9,7 +9,8 @@
      */
     public final static String keySecurityPhone = "securityphone";
     /**
-     * The constant keyA1.
+     * The key A1. Unlike the other keys it is not final and may be changed
+     * at runtime; {@link #allKeys()} always reads its current value.
      */
     public static String keyA1 = "cl_jm_a1";
     /**
@@ -220,4 +221,41 @@
      * The constant keyG3.
      */
     public final static String keyG3 = "cl_jm_g3";
+
+    /**
+     * Returns every cache key defined in this class, in declaration order.
+     * A new array is built on each call so that the current value of
+     * {@link #keyA1} is used and callers cannot alter a shared list.
+     *
+     * @return the cache keys
+     */
+    public static String[] allKeys() {
+        return new String[]{
+                keySecurityPhone, keyA1, keyA2, keyA3, keyA4, keyA5, keyA6, keyA7, keyA8, keyA9,
+                keyB1, keyB2, keyB4, keyB5, keyB6, keyB7, keyB8, keyB9,
+                keyC1, keyC2, keyC3, keyC4, keyC5, keyC6, keyC7, keyC9,
+                keyD2, keyD3, keyD4, keyD7, keyD8, keyD9,
+                keyE1, keyE2, keyE3, keyE4, keyE5, keyE6, keyE7, keyE8, keyE9,
+                keyF1, keyF2, keyF3, keyF4, keyF5, keyF6, keyF7, keyF8, keyF9,
+                keyG1, keyG2, keyFile, keyG3
+        };
+    }
+
+    /**
+     * Tells whether the given name is one of the cache keys of this class.
+     *
+     * @param key the key name, may be null
+     * @return true if the name equals one of the keys
+     */
+    public static boolean isCacheKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : allKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
